CircleBar can animate its primary arc, but the second arc can only be set at once through `updateSecond`. A ring that shows two values therefore either appears without motion, or grows its first arc while the second is already at full length. Callers should be able to pass both counts and a duration in milliseconds, and have both arcs grow together from zero to the sweeps that `updateSecond` gives today. With a maximum of 0, nothing should change. Later updates during that animation must not leave either arc at a stale value. Existing calls must behave as they do now.

The view has one `BarAnimation`, and its `applyTransformation` writes only `mSweepAnglePer`. The second sweep is set in `updateSecond`, which assigns both angles in one go and calls `postInvalidate()`. No present code path moves `mSecondSweepAnglePer` over time, so a ring with two values cannot be animated as a whole.

A caller could try to combine the existing methods, but the result is wrong. Take a maximum of 100 and counts of 30 and 20. `updateSecond(30, 20)` sets 108 and 72 degrees immediately. If `update(30, 500)` follows, the primary sweep restarts from 0 and is 54 degrees when `interpolatedTime` is 0.5, while the second sweep is 72 degrees in every frame. The second arc slides around the ring at full length instead of growing.

I want a fourth way to update the ring, which takes both counts and a duration. An overload of `updateSecond` with a `time` parameter fits, because `update` already has the same pair of forms. Its parameter order follows `update(stepnumber, time)`, with the duration last. The two-argument call still resolves to the existing method, so no caller has to change.

I reuse the shared `anim` object and do not add a second `Animation`. A view runs one current animation at a time, so starting another one for the second arc would replace the first. One animation also supplies one `interpolatedTime` for both arcs, which keeps their proportions constant. With 30 and 20, the frame at 0.5 gives 54 and 36 degrees, and the last frame gives 108 and 72.

The animation then needs to know which mode it is in. Plain `update` calls must leave the second sweep alone, so I cannot simply have every frame write both angles. A boolean, `animateBoth`, selects the branch that scales two targets. When it is false, `applyTransformation` goes on to the existing maximum check and the existing formulas, so a normal `update` produces the same angles as before.

The targets are stored as sweeps in degrees, not as counts. They are computed once, when the animation starts, so a change of `stepnumbermax` during the animation cannot bend the movement towards a different end. It also means that the value the second arc settles on is known without a new division. A small helper, `sweepOf`, holds the floating-point formula that `updateSecond` already uses, and both overloads call it, so they cannot drift apart.

The choice of formula matters at the end of the animation. The existing final frame uses integer arithmetic, so a count of 7 with a maximum of 100 ends at 25 degrees, whereas `updateSecond` gives 25.2 for the same count. An animated two-value update should end exactly where the direct one lands, so it uses 25.2. Multiplying the target by an `interpolatedTime` of 1 returns that target unchanged. I leave the truncation in the single-arc path, because changing it would alter the results of `update`.

I considered clearing `animateBoth` when the last frame arrives, but the platform can deliver a frame with the fraction 1 more than once. A repeated last frame would then fall into the single-arc branch and recompute the primary sweep from `stepnumber`, which the two-value methods do not store. The flag therefore stays true until another update method takes over. That is harmless, because the stored targets equal the sweeps already shown once the animation has finished.

Taking over needs care in both `update` overloads. If one of them is called halfway through a two-arc animation, the second arc would otherwise freeze at, say, 36 of its 72 degrees. `finishSecondArc` clears the flag and puts the second arc at its target, so it shows the value that was last requested. The shared animation then works on the primary arc alone, as it does today. If no two-arc animation has been started, the helper returns at once and `update` is unaffected.

The two-argument `updateSecond` has a different problem. If a two-arc animation is still running, its next frame would overwrite the values that were just set. Clearing the flag alone is not enough, because the running animation would go on in single-arc mode and draw the primary arc from the stored `stepnumber`. So this method also calls `clearAnimation()`, but only if the view's current animation is `anim`, which leaves any other animation on the view untouched. When `animateBoth` is false, the method does exactly what it does now, even if a plain `update` animation is in progress.

A maximum of 0 also needs a decision. The existing animation frame returns early in that case, and I follow the same rule by returning from the new overload before any division. Otherwise the targets would be infinite or not a number. The duration is set before `animateBoth` becomes true, so an invalid negative duration, which `setDuration` rejects, cannot leave the flag on without a matching animation. Two comments also need mending: the file header says that each frame recomputes only the primary sweep from the counts, and the description of `anim` lists who shares it.

A test should use a maximum of 100 with counts 30 and 20, and check 0 and 0 at the start, 54 and 36 at a fraction of 0.5, and 108 and 72 at the end, including a repeated last frame. With a count of 7, the animated end should be 25.2 degrees, while `update` still ends at 25. Further cases should call each `update` overload and the direct `updateSecond` halfway through, and check that the second arc has its requested value and that no later frame restores the old primary target. A last case should confirm that a maximum of 0 leaves both sweeps as they were.

@@ -5,7 +5,8 @@
  * the initial progress percentages into sweep degrees. onMeasure forces the view square, fills the
  * arc bounds and applies the stroke widths, so onDraw relies on a measure pass having run first.
  * The update methods either set the sweep directly or start BarAnimation, which recomputes
- * mSweepAnglePer each frame from stepnumber and stepnumbermax and then invalidates.
+ * mSweepAnglePer each frame from stepnumber and stepnumbermax and then invalidates. When both arcs
+ * are animated together, it instead scales two target sweeps that were fixed at the start.
  */
 package com.module.nuggets.ui.index.widgets
 
@@ -50,8 +51,8 @@
     //是否正向 false：从当前结束角度，向起始角度方向画，true：从起始角度向结束角度方向画
     private var forward = false
     /**
-     * Created in init for every constructor, then shared by both update overloads and
-     * setAnimationTime.
+     * Created in init for every constructor, then shared by both update overloads, the timed
+     * updateSecond and setAnimationTime.
      */
     private var anim: BarAnimation? = null
 
@@ -80,6 +81,20 @@
 
     //最大步数
     private var stepnumbermax = 100
+
+    //动画是否同时驱动两个圆环
+    private var animateBoth = false
+
+    /**
+     * Sweep in degrees that the primary arc reaches at the end of an animation of both arcs. It is
+     * fixed when that animation starts, so a later setMaxStepNumber does not move it.
+     */
+    private var targetSweepAngle = 0f
+
+    /**
+     * The same for the second arc.
+     */
+    private var targetSecondSweepAngle = 0f
 
     //是否显示背景圆环
     private var isDrawCircleBg = true
@@ -265,6 +280,7 @@
      */
     fun update(stepnumber: Int, time: Int) {
         this.stepnumber = stepnumber
+        finishSecondArc()
         anim?.setDuration(time.toLong())
         startAnimation(anim)
     }
@@ -286,6 +302,7 @@
     fun update(stepnumber: Int) {
         val first = this.stepnumber == 0
         this.stepnumber = stepnumber
+        finishSecondArc()
         anim?.setDuration(500L)
         if (!first) {
             // Integer arithmetic truncates the angle: 7*360/100 = 2520/100 = 25 degrees, not 25.2.
@@ -296,12 +313,46 @@
 
     /**
      * Sets both sweeps immediately in floating point with no animation. With a max of 100, counts
-     * of 30 and 20 give 108 and 72 degrees. stepnumber is not stored here.
+     * of 30 and 20 give 108 and 72 degrees. stepnumber is not stored here. A running animation of
+     * both arcs is stopped first, because its next frame would overwrite these values.
      */
     fun updateSecond(stepnumber: Int, secondstepnumber: Int) {
-        mSweepAnglePer = (stepnumber * 360.0 / stepnumbermax.toDouble()).toFloat()
-        mSecondSweepAnglePer = (secondstepnumber * 360.0 / stepnumbermax.toDouble()).toFloat()
+        if (animateBoth) {
+            animateBoth = false
+            if (animation === anim) clearAnimation()
+        }
+        mSweepAnglePer = sweepOf(stepnumber)
+        mSecondSweepAnglePer = sweepOf(secondstepnumber)
         postInvalidate()
+    }
+
+    /**
+     * Animates both arcs together from 0 over time milliseconds and ends at the same sweeps as
+     * updateSecond without a time. As there, stepnumber is not stored.
+     */
+    fun updateSecond(stepnumber: Int, secondstepnumber: Int, time: Int) {
+        // With a maximum of 0 there is no sweep to animate to, so both arcs stay as they are.
+        if (stepnumbermax == 0) return
+        targetSweepAngle = sweepOf(stepnumber)
+        targetSecondSweepAngle = sweepOf(secondstepnumber)
+        anim?.setDuration(time.toLong())
+        animateBoth = true
+        startAnimation(anim)
+    }
+
+    //步数换算成角度
+    private fun sweepOf(count: Int): Float {
+        return (count * 360.0 / stepnumbermax.toDouble()).toFloat()
+    }
+
+    /**
+     * Hands the shared animation back to the primary arc alone. The second arc jumps to its
+     * target, so it does not freeze halfway when an animation of both arcs is interrupted.
+     */
+    private fun finishSecondArc() {
+        if (!animateBoth) return
+        animateBoth = false
+        mSecondSweepAnglePer = targetSecondSweepAngle
     }
 
     fun setMaxStepNumber(maxStepNumber: Int) {
@@ -354,6 +405,14 @@
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
+            if (animateBoth) {
+                // One fraction scales both targets, so the arcs keep their proportions. The flag
+                // stays set at the end, because the last frame can be delivered more than once.
+                mSweepAnglePer = targetSweepAngle * interpolatedTime
+                mSecondSweepAnglePer = targetSecondSweepAngle * interpolatedTime
+                postInvalidate()
+                return
+            }
             // Returns early when the maximum is 0, which avoids dividing by zero.
             if (stepnumbermax == 0) return
             if (interpolatedTime < 1.0f) {
